The backup screen state only carries raw field values, so every caller has to re-derive whether an export or an import may start. The minimum export password length, the password-match rule and the "import needs a file and a password" rule are spelled out at the call sites. That makes it easy for the screen and the handlers to disagree, for example enabling a button the handler then rejects. The state should answer these readiness questions itself, and it should expose the minimum export password length as one shared value. Existing construction and copying must behave exactly as today.

The class is a plain immutable snapshot. It has three non-null password strings, an optional preview, optional raw bytes, a loading flag and two optional messages. Anything that wants to know whether the user may start an export has to inspect those fields directly. The export path compares `exportPassword.length()` against 6 and then checks it against `confirmExportPassword` with `B4.k_2.a`. The import path rejects an empty `importPassword` and reads `pendingImportBytes` separately. None of those rules live next to the data they describe.

The gap is that a UI deciding whether to enable its export or import button would have to copy the same rules again. The literal 6 would then sit in at least two places. The state object is the natural owner of these questions, because every input they need is already one of its fields.

I want to add a few read-only queries. `isExportPasswordLongEnough` compares `exportPassword.length()` against a new public constant, `MIN_EXPORT_PASSWORD_LENGTH`, whose value is 6 to match the existing export check. `doExportPasswordsMatch` compares the two export strings with `B4.k_2.a`, the same helper the file already uses for string equality in `equals`. `canStartExport` combines those two checks with `!isLoading`. On the import side, `hasPendingImport` reports whether bytes are waiting. `canStartImport` requires pending bytes, a non-empty `importPassword`, and no load in progress.

I considered returning a validation message instead of booleans, so the UI could show why an action is blocked. The only message text I know to be used for export validation is "Passwords do not match", and I do not want to invent wording for the length failure. That wording might drift from what the handler actually shows. Separate booleans let each caller pick its own text while sharing the rule.

I also considered a derived field computed in the constructor. That would change the object's shape and raise the question of whether `equals`, `hashCode` and `toString` should include it. They currently cover exactly the eight fields and should stay that way. Methods computed on demand avoid all of that, and they cost nothing meaningful given how small the strings are.

`hasPendingImport` needs a deliberate choice for an empty array. The view model starts `pendingImportBytes` as null, and `ReadBackupFileLambda` fills it with whatever it read. A zero-length read cannot be a valid backup, so I treat both null and an empty array as "nothing pending". That keeps an import button from lighting up for an empty file. The import handler probably still does its own checks, and nothing here changes what it does.

The password queries rely on the constructor's guarantee that the three password strings are non-null, because the constructor passes each of them to `B4.k_2.f`. Calling `length()` on them directly is therefore safe. The preview and messages play no part in readiness, so the new methods ignore them.

Some examples under the new lines. Take a state with export "abc", confirm "abc" and isLoading false. `isExportPasswordLongEnough` is false because 3 is less than 6, so `canStartExport` is false even though the passwords match. With export "secret1" and confirm "secret1", both checks pass and `canStartExport` is true. Flip isLoading to true, which is what copy with mask 159 and z true produces, and it becomes false again. On import, pending bytes of null with import password "pw" give false from `canStartImport`. Bytes {1, 2} with an empty import password also give false. Bytes {1, 2} with "pw" and isLoading false give true. Today none of these answers exist on the object, and each caller computes them itself.

Nothing existing changes behaviour. The constructor and `copy` keep their signatures and masks, so every current call, such as the masks 191, 159, 247, 63, 175, 187 and 189, still builds the same states. `equals`, `hashCode` and `toString` are untouched and still cover the eight fields. The constant is a static final, so it adds nothing to instances. The header comment and the `pendingImportBytes` doc need a sentence each so they describe the new queries and the empty-array rule.

I keep the handlers' own checks as they are. Rewiring `BackupFileHandler` or the import lambda to call these queries belongs in those files, and mixing that in here would blur this change. For now the constant simply mirrors the literal there.

A test should pin several cases. The length boundary: 5 characters false, 6 true. Equal versus different export and confirm strings. `canStartExport` going false whenever isLoading is true. `hasPendingImport` false for both null and a zero-length array and true for one byte. `canStartImport` requiring all three of bytes, a non-empty password and not loading. A test should also check that two states differing only in what the queries return still compare by their eight fields as before.

@@ -3,7 +3,9 @@
  * password, a preview, raw bytes awaiting import, a loading flag, and one error and one success
  * message. Changes are made by building a new instance with copy, which takes per-field
  * replacements plus a bit mask, so callers supply only the fields whose bits are clear. equals,
- * hashCode and toString cover all eight fields, and null optional fields hash as 0.
+ * hashCode and toString cover all eight fields, and null optional fields hash as 0. The state also
+ * answers whether an export or an import may start, using MIN_EXPORT_PASSWORD_LENGTH for the
+ * export password, so the screen and the handlers share one set of readiness rules.
  */
 package app.backup;
 
@@ -16,6 +18,11 @@
 import java.util.Arrays;
 
 public final class BackupUiState {
+    /**
+     * Shortest export password accepted before an export may start.
+     */
+    public static final int MIN_EXPORT_PASSWORD_LENGTH = 6;
+
     public final BackupPreview backupPreview;
     public final String confirmExportPassword;
     public final String errorMessage;
@@ -24,7 +31,8 @@
     public final boolean isLoading;
     /**
      * Bytes read from the chosen import file. The view model starts this as null, and
-     * ReadBackupFileLambda fills it.
+     * ReadBackupFileLambda fills it. hasPendingImport treats null and an empty array alike as
+     * nothing waiting to be imported.
      */
     public final byte[] pendingImportBytes;
     public final String successMessage;
@@ -47,6 +55,27 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * True when the export password has at least MIN_EXPORT_PASSWORD_LENGTH characters.
+     */
+    public final boolean isExportPasswordLongEnough() {
+        return this.exportPassword.length() >= MIN_EXPORT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the export password and its confirmation are equal.
+     */
+    public final boolean doExportPasswordsMatch() {
+        return B4.k_2.a(this.exportPassword, this.confirmExportPassword);
+    }
+
+    /**
+     * True when no work is running and the export passwords are long enough and match.
+     */
+    public final boolean canStartExport() {
+        return !this.isLoading && isExportPasswordLongEnough() && doExportPasswordsMatch();
+    }
+
     // Bits of i select which fields are taken from backupUiState instead of the arguments.
     public static BackupUiState copy(BackupUiState backupUiState, String str, String str2, String str3, BackupPreview backupPreview, byte[] bArr, boolean z, String str4, String str5, int i) {
         // Bit 1 is exportPassword, 2 confirmExportPassword, 4 importPassword, 8 backupPreview, 16
@@ -65,6 +94,21 @@
         B4.k_2.f("confirmExportPassword", str7);
         B4.k_2.f("importPassword", str8);
         return new BackupUiState(str6, str7, str8, backupPreview2, bArr2, z2, str9, str10);
+    }
+
+    /**
+     * True when non-empty bytes from a backup file are waiting to be imported.
+     */
+    public final boolean hasPendingImport() {
+        byte[] bArr = this.pendingImportBytes;
+        return bArr != null && bArr.length > 0;
+    }
+
+    /**
+     * True when no work is running, backup bytes are pending and an import password was entered.
+     */
+    public final boolean canStartImport() {
+        return !this.isLoading && hasPendingImport() && this.importPassword.length() != 0;
     }
 
     @Override
